The column and row swap and remap helpers take whatever they are given. A column or row order that is not a proper permutation, or two orders of different lengths, can throw part way through or leave positions unset. Swapping an index outside the table silently shifts widths, heights and moveables to places that do not exist. The helpers already return a success flag, and the move helpers already reject bad input this way. The swap and remap helpers should do the same: refuse bad input up front, change nothing, and report failure.

The move helpers in this class check their input first. `moveColumns` calls `validateMoveColumns`, which returns false for a non-positive count, a block that runs outside `tbl.getNumColumns()`, or a target inside the block, and `moveColumns` then returns false without touching the table. The row side mirrors this. The swap and remap helpers have no such gate. `swapColumns`, `swapRows`, `swapColumnArrays` and `swapRowArrays` all declare a boolean result, yet every path ends in `return true`.

The remap helpers carry the most risk. `swapColumnArrays` sizes its three work arrays from `neworder.length`. It then fills `indexorder[oldorder[i]]` and `mapIndexes[neworder[i]]` and combines them into `newPositions`. Its own comment says both arrays must be permutations of 0..n-1 with the same length, "otherwise the indexing throws an exception or leaves entries unset." So the code states the precondition but never checks it.

Here is a concrete case of unset entries. Take old {0,1,2} and new {0,0,1}. The loop over `neworder` writes `mapIndexes[0] = 0`, then overwrites it with 1, then writes `mapIndexes[1] = 2`. `mapIndexes[2]` stays at its default of 0. `newPositions` becomes {1,2,0}. That looks like a valid rotation, so it goes straight into `m.remapColumns` and `columnWidths.remap`, and the column data is reordered in a way nobody asked for. A length mismatch behaves differently. With old {0,1,2} and new {1,0}, the arrays have length 2, and `indexorder[oldorder[i]]` never reaches index 2, yet `mapIndexes[oldorder[i]]` does not fail either, because the loops stop at 2. Reverse the lengths, with old of length 2 and new of length 3, and reading `oldorder[2]` throws ArrayIndexOutOfBoundsException. The same failure occurs with any value at or above the length. Callers store the result in a `success` variable, so they already expect a false result and will use it.

Under the new code, all three of those inputs make `swapColumnArrays` return false before any moveable, width or layout is touched. Valid input such as old {0,1,2} and new {2,0,1} passes the check and still produces `newPositions` {1,2,0}, as the existing comment describes. The happy path is unchanged.

The single-index swaps have the same kind of gap. `swapColumns` passes both indices straight to `swapColumnSeries` and then to `cellLayout.getWidth`/`setWidth`. For a table with five columns, `swapColumns(tbl, 1, 7)` asks every moveable and the width series to exchange column 1 with column 7, which does not exist. It probably succeeds quietly in the sparse width storage, and the layout then holds a width for a phantom column. After the change, the same call returns false and leaves everything as it was. `swapColumns(tbl, 1, 3)` still swaps exactly as it does today and returns true.

I want the checks to look like the ones that already exist, so I add `validateSwapColumns` and `validateSwapRows` next to `validateMoveColumns` and `validateMoveRows`. Each reads the count from `tbl.getNumColumns()` or `tbl.getNumRows()` and requires both indices to fall in `[0, count)`. That is the same rule `validateMoveColumns` applies to `beginCol`, with the upper bound exclusive, because a swap names existing cells and not an insertion point. Negative indices are rejected, as the move validators reject a negative start.

When both indices are the same, I return true immediately after validation and skip the work. Swapping a column with itself already leaves everything in place: the two `getWidth` calls read one value and write it back. Short-circuiting only avoids a pointless pass over the moveables. The result stays true, which matches today's result, so callers see nothing different.

For the arrays, I add one helper, `validateRemap`, that both `swapColumnArrays` and `swapRowArrays` call. It requires equal lengths and checks each array separately with a private `isPermutation`. That helper uses a boolean array of seen values and fails on any value below zero, at or above the length, or seen twice. With equal length and no duplicates, every position is covered exactly once, so no extra coverage pass is needed.

I do not compare the array lengths with the table's column or row count. The caller passes `currentMap` and `column_map`, which are probably the data view's own maps. I have not checked whether those are always exactly the table size, and forcing that could reject input that works today.

I also leave out any null handling. A null array today fails on `neworder.length`, and with the new check it fails on `oldorder.length` or `neworder.length` inside `validateRemap` in the same way. Adding a null rule would be a separate behaviour change that this work does not call for.

The ordering of the check matters. In `swapRowArrays` I place the call first, before the work arrays are allocated. In `swapColumnArrays` I place it where the old precondition comment sat, after the allocations but before any indexing. Either position is before any table state changes, which is what counts. That comment becomes false once the check exists, because the indexing can no longer throw or leave gaps, so I replace it with one that says the check happens up front. The javadoc on `swapColumns` and `swapRows` says only "Swap ... around", so I extend it to describe the false result for out-of-range indices and the no-op for equal ones. `swapColumnArrays` has no javadoc, so it gets one that matches the row version.

Compatibility is straightforward. Every method name and signature that `TableDataView` calls stays the same. The new validators are protected static, like the move validators, and `isPermutation` is private. `swapColumns` and `swapRows` are called without using their result, so a false return there simply means nothing moved. That beats moving widths into nonexistent slots. The two array remaps are the only swap calls whose return value is read, and they now return false exactly when they would otherwise have thrown or corrupted the order.

Tests should pin several things. For the arrays, they should cover a duplicate entry such as new {0,0,1}, a value out of range such as {0,1,3}, mismatched lengths in both directions, and a valid rotation to confirm it still returns true and yields the same widths as before. For `swapColumns` and `swapRows`, they should cover negative indices, an index equal to the count, an index beyond it, equal indices, and an ordinary in-range pair whose widths or heights are exchanged. A useful assertion is that on each rejected call the column widths, row heights and layout sizes match their values before the call.

@@ -209,14 +209,26 @@
 		tbl.rowHeights.shift(beginRow, totalRows, type);
 	}
 }
+/**
+ * Remap the columns from the old order to the new order.
+ * <p>
+ * Both orders must have the same length and each must hold every position from 0 to
+ * length - 1 exactly once. If they do not, nothing is changed and false is returned.
+ *
+ * @param oldorder int[]
+ * @param neworder int[]
+ * @return true if the columns were remapped
+ */
 static boolean swapColumnArrays(JCTable tbl, int[] oldorder, int[] neworder){
 	
 	int[] indexorder = new int[neworder.length];
 	int[] mapIndexes = new int[neworder.length];
 	int[] newPositions = new int[neworder.length];
 		
-	// Both arrays must be permutations of 0..n-1 with the same length; otherwise the indexing
-	// throws an exception or leaves entries unset.
+	// Reject orders that are not matching permutations before anything is touched, so a bad
+	// map cannot throw part way through or leave some positions unset.
+	if (!validateRemap(oldorder, neworder)) return false;
+
 	for (int i =0; i < neworder.length; i++) {
 		// indexorder maps each old value to its slot, and mapIndexes maps each new value to its
 		// slot. newPositions[i] is the new slot of the value at old slot i. For example, old
@@ -270,8 +282,16 @@
 }
 /**
  * Swap the columns around.
+ * <p>
+ * Both columns must lie inside the table; otherwise nothing is changed and false is
+ * returned. Swapping a column with itself changes nothing and returns true.
  */
 protected static boolean swapColumns(JCTable tbl, int _column1, int _column2) {
+	if (!validateSwapColumns(tbl, _column1, _column2)) return false;
+
+	// Swapping a column with itself leaves everything where it is
+	if (_column1 == _column2) return true;
+
 	swapColumnSeries(tbl, _column1, _column2);
 
 	if (tbl.cellLayout != null) {
@@ -288,8 +308,16 @@
 }
 /**
  * Remap the rows from the old order to the new order.
+ * <p>
+ * Both orders must have the same length and each must hold every position from 0 to
+ * length - 1 exactly once. If they do not, nothing is changed and false is returned.
+ *
+ * @param oldorder int[]
+ * @param neworder int[]
+ * @return true if the rows were remapped
  */
 protected static boolean swapRowArrays(JCTable tbl, int[] oldorder, int[] neworder){
+	if (!validateRemap(oldorder, neworder)) return false;
 	
 	int[] indexorder = new int[neworder.length];
 	int[] mapIndexes = new int[neworder.length];
@@ -345,8 +373,16 @@
 }
 /**
  * Swap the Rows around.
+ * <p>
+ * Both rows must lie inside the table; otherwise nothing is changed and false is
+ * returned. Swapping a row with itself changes nothing and returns true.
  */
 protected static boolean swapRows(JCTable tbl, int _row1, int _row2) {
+	if (!validateSwapRows(tbl, _row1, _row2)) return false;
+
+	// Swapping a row with itself leaves everything where it is
+	if (_row1 == _row2) return true;
+
 	swapRowSeries(tbl, _row1, _row2);
 
 	if (tbl.cellLayout != null) {
@@ -382,6 +418,21 @@
 	return true;
 }
 /**
+ * validateSwapColumns
+ * <p>
+ * Both columns must be existing columns of the table. Unlike a move target, the column
+ * count itself is not a valid index here.
+ */
+protected static boolean validateSwapColumns(JCTable tbl, int column1, int column2) {
+	int totalColumns = tbl.getNumColumns();
+
+	if (column1 < 0 || column1 >= totalColumns) return false;
+
+	if (column2 < 0 || column2 >= totalColumns) return false;
+
+	return true;
+}
+/**
  * validateMoveRows
  */
 protected static boolean validateMoveRows(JCTable tbl, int beginRow, int totalRows, int moveTo) {
@@ -401,4 +452,51 @@
 
 	return true;
 }
-}
+/**
+ * validateSwapRows
+ * <p>
+ * Both rows must be existing rows of the table. Unlike a move target, the row count
+ * itself is not a valid index here.
+ */
+protected static boolean validateSwapRows(JCTable tbl, int row1, int row2) {
+	int totalRowCount = tbl.getNumRows();
+
+	if (row1 < 0 || row1 >= totalRowCount) return false;
+
+	if (row2 < 0 || row2 >= totalRowCount) return false;
+
+	return true;
+}
+/**
+ * Checks the two orders given to swapColumnArrays() or swapRowArrays(). They must have
+ * the same length, and each must hold every value from 0 to length - 1 exactly once.
+ *
+ * @param oldorder int[]
+ * @param neworder int[]
+ * @return true if the orders can be remapped
+ */
+protected static boolean validateRemap(int[] oldorder, int[] neworder) {
+	if (oldorder.length != neworder.length) return false;
+
+	return isPermutation(oldorder) && isPermutation(neworder);
+}
+/**
+ * Returns true if the array holds every value from 0 to length - 1 exactly once.
+ */
+private static boolean isPermutation(int[] order) {
+	boolean[] seen = new boolean[order.length];
+
+	for (int i = 0; i < order.length; i++) {
+		int value = order[i];
+
+		if (value < 0 || value >= order.length) return false;
+
+		// A repeated value means some other position is never covered
+		if (seen[value]) return false;
+
+		seen[value] = true;
+	}
+
+	return true;
+}
+}
